After a restart the app shows account data restored from storage, with no way to tell whether it was received a minute or a month ago. Callers need to learn when an account status was last applied, across restarts, so that stale details can be recognised and refreshed.

updateFromAccountStatus turns an AccountStatus into a logged-in AccountUiState, publishes it and hands it to saveAccount. Nothing in that sequence notes when it happens, and the keys around KEY_SESSION_DURATION_MINUTES describe only the account itself. Once the process restarts, a saved status from today and one from last month look the same. MainViewModel reads the current state and applies statuses through this class, so this is the natural place to keep the age of that data.

I store one extra long, the wall-clock time in milliseconds, under its own key, and expose it through getStatusUpdatedAtMillis. Putting the time into AccountUiState is the obvious alternative, but that model belongs to other code, and every flow collector would then see a fresh value even when the account is unchanged. Wall-clock time fits better than elapsed time since boot, because the value has to keep its meaning after a reboot. The write comes before the new state is published, so a collector that reacts to the flow already reads the matching time. It also comes before saveAccount, which should clear the preferences for a blank email; the time then goes with them rather than outliving the account.

Take a status applied at 1700000000000. At present the email and plan are passed on to be saved, but that moment is lost. With the new lines the getter returns 1700000000000, also from a repository built later over the same preferences. For an account saved before this key exists, contains is false and the getter returns null rather than 0, which would otherwise read as 1970. A clock moved backwards can put the time in the future, so callers computing an age should allow for that.

A status obtained from buildStubStatus and passed back in also counts as applied and moves the time forward; whether MainViewModel does that still has to be checked. A test should pin down null on empty preferences, a value between the clock readings taken before and after applying a status, the same value from a second repository, and null again after signOut and after a status with a blank email.

@@ -84,8 +84,24 @@
             sessionPolicy = status.sessionPolicy,
             referralStats = status.referralStats
         )
+        // Written before the state is published so collectors read the matching time, and before
+        // saveAccount so that its clear for an email-less state removes the time as well.
+        prefs.edit()
+            .putLong(KEY_STATUS_UPDATED_AT, System.currentTimeMillis())
+            .apply()
         _accountState.value = updatedState
         saveAccount(updatedState)
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which updateFromAccountStatus last applied a status. It
+     * survives restarts, and is null when no time is stored, e.g. after sign-out.
+     */
+    fun getStatusUpdatedAtMillis(): Long? {
+        if (!prefs.contains(KEY_STATUS_UPDATED_AT)) {
+            return null
+        }
+        return prefs.getLong(KEY_STATUS_UPDATED_AT, 0L)
     }
 
     fun buildStubStatus(): AccountStatus? {
@@ -263,5 +279,6 @@
         private const val KEY_ADS_ENABLED = "adsEnabled"
         private const val KEY_AD_ON_CONNECT = "adOnConnect"
         private const val KEY_SESSION_DURATION_MINUTES = "sessionDurationMinutes"
+        private const val KEY_STATUS_UPDATED_AT = "statusUpdatedAt"
     }
 }
